The quick-setting panel names each of its six switches in four places: a field, a lookup-and-wire block after inflation, the show call and the hide call. Adding, removing or reordering a setting means editing all four in step. Missing one is easy and silent, for example a switch that is told the page is shown but never that it is hidden. I want each switch to be declared once, at the point where it is bound, and showing, hiding and click wiring to follow from that one list. Existing behaviour and order must stay the same. The one exception is that showing or hiding the panel before it is inflated, or in the layout preview, should do nothing instead of crashing.

Today the panel keeps six private SwitchView fields. In onFinishInflate, outside edit mode, it fills each one with a cast findViewById, gives it a fresh switcher object and sets the panel as its click listener. startAll then calls onPageShown on the six fields one by one, and stopAll calls onPageHidden on the same six. The doc comment on startAll already admits the coupling: both methods depend on the fields bound earlier, and stopAll must mirror startAll switch by switch.

The weakness is structural. Nothing ties the binding list to the show and hide lists except the maintainer's care. If a seventh switch is bound but not added to stopAll, that switch probably keeps whatever listener or receiver onPageShown set up after the page goes away. The compiler cannot catch the slip, and neither can the panel at run time. The same mistake is possible with ordering: the three sequences happen to agree now, but only because they were typed that way.

I want one collection of switches that is filled while binding and read everywhere else. A List of SwitchView, created empty in the field declaration, covers this, and an ArrayList keeps insertion order. The show and hide calls therefore still reach wifi, bluetooth, data, airplane, ring and light in exactly the order they reach them today. That needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

The ring switch is the one member that must stay reachable by name. onClick compares the clicked view against ringSwitch to decide that advanceStatus gets false for it and true for the other five. I keep that single field, with a short comment saying why it lives outside the list, and leave onClick untouched. The other five fields are private and read nowhere else in the class, so they can go.

For binding I add a small private helper, findSwitch, that takes an id, performs the same cast findViewById and appends the result to the list before returning it. The ids are probably int resource constants, since they go straight into findViewById now. The caller then chains setBaseSwitcher with the switcher it already builds today. I considered a helper that also takes the switcher and sets it. That would need the declared parameter type of setBaseSwitcher, which belongs to the switcher package and is not spelled anywhere in this class. Passing the switcher at the call site avoids guessing a type and keeps each concrete switcher visible next to its id.

Click wiring moves into a loop over the list after all six are bound. The only ordering difference is that every switch now receives its switcher before any switch receives the listener, where before each switch got both in turn. A listener does nothing until a click arrives, and all of this runs inside onFinishInflate, so no click can fall between the two steps. I consider that harmless. The existing comment about each lookup expecting its id and a SwitchView stays true. I extend it to say that the binding order is the order startAll and stopAll use.

Failure behaviour during inflation is unchanged in substance. If an id is missing, findViewById returns null. The helper appends null to the list and returns it, and the chained setBaseSwitcher throws the same NullPointerException at the same step it throws today. If the view is of the wrong type, the cast in the helper throws ClassCastException just as the inline cast does. Inflation is not expected to continue past either, so the null left in the list never reaches the loops in practice.

The one behaviour a caller can notice is startAll or stopAll running before onFinishInflate, or in the layout editor, where binding is skipped. Today wifiSwitch is null there, so startAll throws NullPointerException at its first line. With the list, the loop runs over an empty collection and returns quietly. The task accepts this, and I rewrite the startAll doc comment to say it rather than keep the old "must run after onFinishInflate" wording, which would no longer describe what happens.

Two concrete cases show the effect. After a normal inflation on a device, startAll calls onPageShown on wifi, bluetooth, data, airplane, ring and light in that order under both the present and the new code. stopAll does the same with onPageHidden. Tapping the ring switch sends the track event with that view's class simple name and calls advanceStatus(false) in both versions, and tapping the wifi switch calls advanceStatus(true) in both. In edit mode, calling startAll throws on the first dereference under the present code and does nothing under the new code.

Nothing else in the class has to change. The class header comment still says each switch is found by id, given its switcher and wired as click listener, and that remains accurate. The onClick comment about the ring switch getting false also stays true because ringSwitch is still assigned from the same id. onFinishInflate is called once per inflation, so the list does not collect duplicates in normal use.

A test should pin down the show and hide order across the six switches after inflation, and that stopAll reaches every switch startAll reaches. It should check that only the ring switch gets advanceStatus(false) on click, and that startAll and stopAll on an uninflated or edit-mode panel return without throwing.

@@ -21,14 +21,16 @@
 import com.dalbenix.screen.lock.theme.quicksetting.wifi.RingSwitcher;
 import com.dalbenix.screen.lock.theme.quicksetting.wifi.WifiToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitcherPanel extends LinearLayout implements View.OnClickListener {
 
-    private SwitchView wifiSwitch;
-    private SwitchView bluetoothSwitch;
-    private SwitchView dataSwitch;
-    private SwitchView airplaneSwitch;
+    // Filled in onFinishInflate, in the order the switches are started and stopped.
+    private final List<SwitchView> switches = new ArrayList<SwitchView>();
+
+    // Also kept by name because onClick treats the ring switch differently.
     private SwitchView ringSwitch;
-    private SwitchView lightSwitch;
 
     public SwitcherPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,53 +45,41 @@
         if (!isInEditMode()) {
 
             // Each lookup expects the inflated layout to hold this id, and the cast expects that
-            // view to be a SwitchView.
-            wifiSwitch = (SwitchView) findViewById(MainResources.IdRes.switch_wifi);
-            wifiSwitch.setBaseSwitcher(new WifiToggle(getContext()));
-            wifiSwitch.setOnClickListener(this);
+            // view to be a SwitchView. The binding order is the order used by startAll and stopAll.
+            findSwitch(MainResources.IdRes.switch_wifi)
+                    .setBaseSwitcher(new WifiToggle(getContext()));
+            findSwitch(MainResources.IdRes.switch_bluetooth)
+                    .setBaseSwitcher(new BluetoothSwitcher(getContext()));
+            findSwitch(MainResources.IdRes.switch_data)
+                    .setBaseSwitcher(new DataSwitcher(getContext()));
+            findSwitch(MainResources.IdRes.switch_airplane)
+                    .setBaseSwitcher(new AirplaneSwitcher(getContext()));
+            ringSwitch = findSwitch(MainResources.IdRes.switch_ring);
+            ringSwitch.setBaseSwitcher(new RingSwitcher(getContext()));
+            findSwitch(MainResources.IdRes.switch_light)
+                    .setBaseSwitcher(new LightSwitcher(getContext()));
 
-            bluetoothSwitch = (SwitchView) findViewById(MainResources.IdRes.switch_bluetooth);
-            bluetoothSwitch.setBaseSwitcher(new BluetoothSwitcher(getContext()));
-            bluetoothSwitch.setOnClickListener(this);
-
-            dataSwitch = (SwitchView) findViewById(MainResources.IdRes.switch_data);
-            dataSwitch.setBaseSwitcher(new DataSwitcher(getContext()));
-            dataSwitch.setOnClickListener(this);
-
-            airplaneSwitch = (SwitchView) findViewById(MainResources.IdRes.switch_airplane);
-            airplaneSwitch.setBaseSwitcher(new AirplaneSwitcher(getContext()));
-            airplaneSwitch.setOnClickListener(this);
-
-            ringSwitch = (SwitchView) findViewById(MainResources.IdRes.switch_ring);
-            ringSwitch.setBaseSwitcher(new RingSwitcher(getContext()));
-            ringSwitch.setOnClickListener(this);
-
-            lightSwitch = (SwitchView) findViewById(MainResources.IdRes.switch_light);
-            lightSwitch.setBaseSwitcher(new LightSwitcher(getContext()));
-            lightSwitch.setOnClickListener(this);
+            for (SwitchView switchView : switches) {
+                switchView.setOnClickListener(this);
+            }
         }
     }
 
     /**
-     * Must run after onFinishInflate, since it uses the six fields bound there. stopAll has the
-     * same requirement and mirrors this method switch by switch.
+     * Tells every switch bound in onFinishInflate that the page is shown, in binding order. Before
+     * inflation, or in the layout editor preview, no switch is bound and this does nothing. stopAll
+     * behaves the same way and mirrors this method.
      */
     public void startAll() {
-        wifiSwitch.onPageShown();
-        bluetoothSwitch.onPageShown();
-        dataSwitch.onPageShown();
-        airplaneSwitch.onPageShown();
-        ringSwitch.onPageShown();
-        lightSwitch.onPageShown();
+        for (SwitchView switchView : switches) {
+            switchView.onPageShown();
+        }
     }
 
     public void stopAll() {
-        wifiSwitch.onPageHidden();
-        bluetoothSwitch.onPageHidden();
-        dataSwitch.onPageHidden();
-        airplaneSwitch.onPageHidden();
-        ringSwitch.onPageHidden();
-        lightSwitch.onPageHidden();
+        for (SwitchView switchView : switches) {
+            switchView.onPageHidden();
+        }
     }
 
     @Override
@@ -103,4 +93,14 @@
             ((SwitchView) view).advanceStatus(ringSwitch != view);
         }
     }
+
+    /**
+     * Looks up the SwitchView with the given id and appends it to the switches that startAll,
+     * stopAll and the click wiring in onFinishInflate act on.
+     */
+    private SwitchView findSwitch(int id) {
+        SwitchView switchView = (SwitchView) findViewById(id);
+        switches.add(switchView);
+        return switchView;
+    }
 }
